When a user picks the trailer entry in the context menu for a series that has no trailer, the menu closes and nothing else happens, so the choice looks broken. A trailer value that is an empty string is worse, because a trailer dialog opens with nothing to play. In both cases the user should get a brief message that no trailer is available. Series with a trailer should behave as before.

The branch for id 14 dismisses the menu, reads `seriesResult.youtubeTrailer`, and builds a `TrailerDialog` only when that value is not null. There is no other path, so a null trailer ends in silence: the menu disappears, the level goes to 0.0f, and the user is told nothing. The null check is also too narrow, because an empty or whitespace-only string passes it and reaches `TrailerDialog` as if it were a usable URL. Series data probably comes from a remote catalogue, where an empty string is a common way to say that a field is unset.

I want one condition that covers both forms of a missing trailer, and `isNullOrBlank()` does that. In the else branch the compiler still knows that `trailerUrl` is non-null, so the `TrailerDialog` construction can stay exactly as it is. For the message itself, a `Toast` fits better than another dialog. The user has just closed a menu, the information is one short sentence, and there is nothing to confirm. Hiding the trailer entry for such series would be another approach, but the menu is assembled elsewhere, and this listener would still have to cope with the id if it arrived.

With `youtubeTrailer` equal to null, the present code shows nothing after the dismiss, while the new code shows "No trailer available for this series". With an empty string, the present code opens `TrailerDialog("")`, while the new code shows the same message and opens no dialog. With a non-blank value such as "abc123", both open `TrailerDialog("abc123")` on the child fragment manager. I do no further validation of the URL, because deciding whether a non-blank value is playable is not this listener's job.

The message needs a context, and `fragment.context` is null while the fragment is detached. In that case the helper returns without showing anything, since the screen the message belongs to is gone, and a missing message is better than the exception `requireContext()` would throw. I leave the level reset alone: it runs today whether or not a trailer dialog appears, and changing that is a separate question. The second `menuDialog.dismiss()` at the end of `invoke` stays too. The text is a constant in the class, which keeps the change in one place; if the app localises its strings, it should later move to a string resource. `DetailsFragment` creates the listener and invokes it straight away with the chosen menu entry, and that call needs no adjustment.

Tests should pin down id 14 with a null, an empty and a whitespace-only trailer, expecting the message, no `TrailerDialog`, and a level of 0.0f each time. A non-blank trailer should still open the dialog and show no message. One more case should use a detached fragment with a null trailer and expect `invoke` to finish without an exception.

@@ -1,10 +1,12 @@
 /*
  * Translates the picked menu id into a call on the details fragment or its view models, keyed by
  * the series id, and then dismisses the context menu. The report and trailer entries each build
- * their own dialog and show it on the fragment's child fragment manager.
+ * their own dialog and show it on the fragment's child fragment manager. A series without a trailer
+ * gets a short message instead of the trailer dialog.
  */
 package app.details2
 
+import android.widget.Toast
 import app.ui.dialog3.ContextMenuDialog
 import app.ui.dialog3.ReportStreamDialog
 import app.ui.dialog3.TrailerDialog
@@ -60,8 +62,11 @@
             14 -> {
                 menuDialog.dismiss()
                 val trailerUrl = seriesResult.youtubeTrailer
-                // With no trailer URL no dialog is shown, but the level below is still reset to 0.
-                if (trailerUrl != null) {
+                // A null or blank trailer URL gives a short message instead of a dialog, but the
+                // level below is still reset to 0.
+                if (trailerUrl.isNullOrBlank()) {
+                    showNoTrailerMessage(fragment)
+                } else {
                     val dialog = TrailerDialog(trailerUrl) { LazySupplier(3, fragment)() }
                     dialog.show(fragment.childFragmentManager, null)
                 }
@@ -72,4 +77,16 @@
         // For id 14 the menu was already dismissed above, so this is a second dismiss call.
         menuDialog.dismiss()
     }
+
+    // Tells the user that the picked series has no trailer to play.
+    private fun showNoTrailerMessage(fragment: DetailsFragment) {
+        // A detached fragment has no context, and then there is no screen left to inform.
+        val context = fragment.context ?: return
+        Toast.makeText(context, NO_TRAILER_MESSAGE, Toast.LENGTH_SHORT).show()
+    }
+
+    private companion object {
+        // Shown for the trailer entry when the series has no usable trailer URL.
+        const val NO_TRAILER_MESSAGE = "No trailer available for this series"
+    }
 }
